The name line of a reply row decides whether to shorten the names by comparing the text with a width derived from the whole screen. A host that places the row in something narrower, such as a side panel, has no way to say so, and names that need shortening stay at full length. Let a host give an individual row its own maximum name line width in pixels, shorten the names until the line fits or almost nothing of them is left, and let the host return to the default. A row already showing a reply should update immediately. Rows without their own width must show exactly today's text.

The decision to shorten sits in createContentSpan. It builds the author's name, followed by the reply word and the target's name when there is a target, and measures that string at text size 14. It shortens only when the result exceeds contentWidth. That value lives in the companion and is the screen width minus SizeConverter.toPxWidthI(166), so every instance shares it. Nothing in the comparison knows how wide this particular row really is.

A second limitation sits inside the same block. Once the text is too wide, a lone name longer than 10 characters is cut to 10 plus "...", and with a target each name longer than 5 characters is cut to 5 plus "...". The outcome is not measured again. That is tolerable for a width close to the screen's, but in a much narrower row the cut text can still be too wide. A width option that only replaced contentWidth would therefore start the shortening at the right moment and still not guarantee a fit, so the option also has to govern how far the shortening goes.

I considered using the view's measured width instead of asking the host. The text is built when data is bound, and a newly created row has probably not been laid out by then, so its width would be 0 or left over from an earlier layout. It would also change the rule for shortening the text in every existing row. Making contentWidth mutable is no better, because it belongs to the companion and one host's choice would leak into all the others. An explicit per-instance width in pixels avoids both problems, and pixels match the unit contentWidth already uses.

So the view gets a private nameLineWidth field, where 0 means that no width of its own is set, and a public setNameLineMaxWidth. The method clamps negative input to 0, which gives the host one simple way back to the default. If the value does not change it returns early, so a host that calls it on every bind does not rebuild the spans for nothing. If a reply is already stored, it rebuilds the name line straight away with the same createContentSpan. If none is stored, it only remembers the width for later.

In createContentSpan the single if becomes a loop over keep, the number of characters a name may retain. It starts at 10 for a lone name and 5 when there is a target, which are today's limits. Each pass cuts from the full names, not from the already shortened ones, because otherwise the "..." of one pass would be counted as part of the name in the next. When the view has no width of its own, the loop breaks after the first pass, so the result is the same as today's single cut, including the fact that it is not measured again.

Take a lone name of 12 characters in a row that has 200 pixels for it, and assume for the arithmetic that each character, dots included, measures 20 pixels. The full name is 240 pixels. If contentWidth is 700, the present condition is false and the whole name is returned, 40 pixels too wide. With the width set to 200, keeping 10, 9 and 8 characters gives 260, 240 and 220 pixels, which are all too wide. Keeping 7 gives exactly 200, and since the comparison is a strict greater-than, the loop stops there with 7 characters plus "...".

Now take an author of 8 characters, a target of 6 and a prefix of 7, with the same 20 pixels per character and a width of 400. The full line is 420 pixels, so today it is again returned whole if contentWidth is 700. In the loop, limits of 5 and 4 give 460 and 420 pixels, and a limit of 3 gives 380, which fits. Both shortened names are then 6 characters long. The target's span starts at 13, because start is computed from userName.length plus replyPrefix.length after the loop has finished, so the clickable ranges still match the displayed text.

The loop needs a floor, and I stop at 2 characters. Below that a name is hardly recognisable, and replacing one or two letters with three dots can even make the text wider. The consequence is that an extremely small width can still be exceeded, and the comment on the new method should say so. The cost stays small: a lone name goes through at most nine passes and a pair at most four. Cutting by character count can split a surrogate pair, as the present substring calls already can, and I leave that alone.

Existing callers are not affected. BookDetailReplyCommentsAdapter constructs the view from a context and calls bindData, and neither of those sets a width, so its rows keep the old path. The width belongs to the view and not to the reply, which means that a recycled row keeps it when it is bound to another reply. That suits a host whose rows all sit in the same container. The comments on contentWidth and createContentSpan describe the old rule as the only one, so they have to be corrected too.

A test should first pin the default: without a width, a too wide lone name of 12 characters gives its first 10 plus "...", and a pair gets the cut at 5 even if the result is still too wide. With a width set, it should check that the text fits, that no name is cut below 2 characters, and that both spans cover exactly the displayed names. It should also cover setting the width before and after binding, and passing 0 or a negative value to restore the default text.

@@ -48,7 +48,8 @@
     companion object {
         private const val TAG = "BookDetailCommentReplyView"
 
-        // Widest the name line may get before the names are shortened
+        // Widest the name line may get before the names are shortened, unless the view was given
+        // its own width with setNameLineMaxWidth
         private val contentWidth: Int
 
         /**
@@ -67,6 +68,9 @@
     private var comment: Comment? = null
     private var replyComment: ReplyComment? = null
 
+    // Name line width in pixels set for this view only, 0 to use contentWidth
+    private var nameLineWidth = 0
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -120,6 +124,22 @@
 
     fun setOnReplyCommentListener(listener: CommentActionListener?) {
         this.replyListener = listener
+    }
+
+    /**
+     * Limits the name line of this view to the given width in pixels, for rows that are narrower
+     * than the screen. Zero or less goes back to the default. The width stays when the view is
+     * bound to another reply. Names keep at least 2 characters, so a tiny width may be exceeded.
+     */
+    fun setNameLineMaxWidth(widthPx: Int) {
+        val newWidth = Math.max(0, widthPx)
+        if (newWidth == nameLineWidth) {
+            return
+        }
+        nameLineWidth = newWidth
+        replyComment?.let {
+            binding.tvName.setDataWithSpan("", createContentSpan(context, it), true)
+        }
     }
 
     /**
@@ -254,10 +274,12 @@
     }
 
     /**
-     * Builds "name" or "name reply target" and measures it at text size 14 against contentWidth.
-     * If it is too wide, a lone name is cut to 10 characters plus "...", and with a target each
-     * name is cut to 5 characters plus "...". The shortened text is not measured again. Example: a
-     * lone 12-character name becomes its first 10 characters followed by "...".
+     * Builds "name" or "name reply target" and measures it at text size 14 against the view's own
+     * name line width, or contentWidth if none is set. If it is too wide, a lone name is cut to 10
+     * characters plus "...", and with a target each name is cut to 5 characters plus "...".
+     * Example: a lone 12-character name becomes its first 10 characters followed by "...".
+     * With contentWidth the shortened text is not measured again. With an own width the names lose
+     * one more character at a time until the line fits or only 2 characters are kept.
      */
     private fun createContentSpan(context: Context, comment: ReplyComment): SpannableString {
         var content = StringBuilder()
@@ -280,24 +302,29 @@
             .append(replyPrefix)
             .append(suName)
 
-        if (ScreenUtils.getTextDisplayWidth(content.toString(), SizeConverter.toPxSizeI(14)) > contentWidth) {
+        // Every pass cuts the full names, so the "..." of an earlier pass is never counted.
+        val fullUserName = userName.toString()
+        val fullSuName = suName.toString()
+        val maxWidth = if (nameLineWidth > 0) nameLineWidth else contentWidth
+        var keep = if (suUser == null) 10 else 5
+        while (keep >= 2 &&
+            ScreenUtils.getTextDisplayWidth(content.toString(), SizeConverter.toPxSizeI(14)) > maxWidth) {
+            if (fullUserName.length > keep) {
+                userName = StringBuilder(fullUserName.substring(0, keep) + "...")
+            }
+            if (fullSuName.length > keep) {
+                suName = StringBuilder(fullSuName.substring(0, keep) + "...")
+            }
+
             content = StringBuilder()
-            if (TextUtils.isEmpty(comment.suname)) {
-                if (userName.length > 10) {
-                    userName = StringBuilder(userName.substring(0, 10) + "...")
-                }
-            } else {
-                if (userName.length > 5) {
-                    userName = StringBuilder(userName.substring(0, 5) + "...")
-                }
-                if (comment.suname.length > 5) {
-                    suName = StringBuilder(comment.suname.substring(0, 5) + "...")
-                }
-            }
-
             content.append(userName)
                 .append(replyPrefix)
                 .append(suName)
+            // The default width shortens only once.
+            if (nameLineWidth == 0) {
+                break
+            }
+            keep--
         }
 
         val spannableString = SpannableString(content.toString())
